The chat screen lets the user pull down as if to fetch earlier messages, but the gesture does nothing: the header spins and closes. Meanwhile the whole saved conversation is put into the list at once when the screen opens.

Please make opening the screen show only the latest 20 saved messages, with each pull bringing in the next 20 older ones. When nothing older is left, a pull should say so in a short toast. Saved history must not shrink because the user never pulled, and starting a new chat must drop the older messages as well.

The pull gesture on this screen is wired up but empty. The handler given to setPtrHandler calls loadNextPage and then layout.refreshComplete, and loadNextPage has no body. A user who pulls sees the header run for its loading time and close again, with no new messages and no explanation. The name of the method says what it is meant to do, so the gap is a missing feature rather than a wrong one.

At the other end, initData reads the string under AIMessageList, parses it into a list of AIMessage and passes the entire list to adapter.addToEnd. Nothing is left for a pull to fetch, because everything that was saved is already in the adapter. The two halves belong together: if the restore holds something back, loadNextPage gets real work to do.

So I let initData put all parsed items into a new field, olderMessages, and move only the first page of them into the adapter. New items sit at the start of the list, as the comment on the trimming step in saveMessage says, so index 0 of the saved list is the newest message. Taking from the front of olderMessages therefore gives the latest messages first, and whatever follows is older in the right order.

Both the restore and the pull need the same step: take up to 20 items off the front and remove them from what is held. I put that in one small method, takeHistoryPage. It copies the sublist into its own ArrayList before clearing the sublist, because clearing the view also removes the range from olderMessages, and the adapter must not receive a view that has just been emptied.

I considered keeping an offset and reading the cache again on each pull. That is more fragile, because saveMessage rewrites the same key: once a new question and answer have been stored at the front, every offset into the saved list has shifted, and a pull would repeat messages already on screen. Holding the remainder in memory avoids that. The stored list is also trimmed once the count goes over 100, so the amount held stays small and memory is not a concern.

Asking a server for older turns is not an option I would take either. The history restored here comes from DiskCache, and nothing in these lines suggests an endpoint that could supply it. Since the page is taken from memory, loadNextPage finishes synchronously, and refreshComplete can still follow it directly in the handler, so the header timing needs no change.

Take 50 cached items. Under the present lines lastMsgNumber becomes 51, all 50 go into the adapter, and the head placeholder makes 51 there; any number of pulls changes nothing. Under the new lines lastMsgNumber is still 51, but the adapter starts with 20 messages plus the head, which is 21, and 30 are held. The first pull gives 41 in the adapter and 10 held, the second gives 51 and none held, and the third shows the toast.

The riskiest part is saving. Today saveMessage looks only at adapter.messageList, and if I left that alone the held messages would be lost. With the same 50 cached items and one question and answer asked without pulling, the adapter has 23 entries. Writing those without the head would store 22 messages and silently drop the 30 that the user never pulled in.

I therefore build the list to save from the adapter's messages followed by olderMessages. In that example the combined count is 53, which differs from 51, so it is saved, and 52 messages remain once the head is removed. The existing trimming above 100 then applies to the combined list, exactly as it applies today to a fully restored adapter. The format and the key stay as they are, so a history already on a device is read without conversion.

The early return in saveMessage compares a count with lastMsgNumber, and this works out neatly with the combined count. Moving a page from olderMessages into the adapter leaves the sum unchanged, so a user who only scrolls back through history still causes no write. It also means initData can keep setting the value to list.size + 1. The comment on lastMsgNumber speaks of the adapter size alone, which stops being true, so I rewrite it around the sum.

I make the combined list a fresh ArrayList rather than appending to what adapter.messageList returns. The adapter probably hands out a copy already, since the placeholders are removed from that result at save time, but adding held messages to a list that might be the adapter's own would be a much worse mistake. With a separate list the question does not arise.

gotoNewChat has to change too. It clears only the adapter, so with 30 messages held, a pull in the supposedly new chat would bring the previous conversation back, and stopping the screen would save those 30 again. Clearing olderMessages next to adapter.clear keeps today's meaning of a new chat, where the combined count is 0. I also clear the field at the top of initData, so a second run of that method cannot stack a second copy of the remainder on the first.

Short histories should look as they do now. With 10 cached items the whole list fits in the first page, the adapter holds 11 entries with the head, and nothing is held back. An empty saved list still adds only the head. In both cases a pull now answers with the toast, which is a visible difference but a better one than a header that spins for no result. AIFragment is added to the news home pager with a no-argument constructor, and that stays valid.

A test should pin the counts above for 50 cached items: 21, 41 and 51 adapter entries, then no growth on the next pull. It should also check that the order matches the saved order after all pages are in, that 52 messages are stored after one question and answer with no pull, that pulling alone causes no write, and that after a new chat a pull adds nothing and the stored list is empty. The order check matters because it rests on addToEnd keeping the order of the list it is given, which the present restore already relies on.

@@ -5,7 +5,9 @@
  * loading item for the answer through addAIAnswer, and a later AIAnswerEndEvent appends any
  * collected knowledge text. The oneAIAnswer flag allows one request at a time, and
  * canScrollToBottom keeps tRunnable scrolling while an answer is shown. History is restored from
- * DiskCache in initData and written back in onStop, without the placeholders.
+ * DiskCache in initData, which shows only the newest page; loadNextPage adds one older page per
+ * pull. Shown and held back messages are written back together in onStop, without the
+ * placeholders.
  */
 package com.lanvilix.veldara.newzhenlian.business.ai
 
@@ -82,11 +84,17 @@
      */
     var canScrollToBottom = false
     /**
-     * Adapter size at the last save; saveMessage returns early when the size is unchanged.
-     * initData sets it to cached count plus one for emptyMessage: 10 cached items give an adapter
-     * of 11 and a value of 11, so an untouched restored list is not rewritten.
+     * Message count at the last save, adapter and olderMessages together; saveMessage returns
+     * early when the count is unchanged. initData sets it to cached count plus one for
+     * emptyMessage: 50 cached items give 51, made of 21 in the adapter and 30 held back. Moving a
+     * page into the adapter keeps the sum, so an untouched restored list is not rewritten.
      */
     var lastMsgNumber = 0
+    /**
+     * Restored messages that are not in the adapter yet, newest first. loadNextPage moves them
+     * over page by page, and saveMessage stores whatever is still here behind the adapter's items.
+     */
+    private val olderMessages = ArrayList<IMessage>()
 
     private lateinit var messageList: MessageList
     private lateinit var adapter: MsgListAdapter<IMessage>
@@ -117,14 +125,16 @@
     }
 
     override fun initData() {
-        // Cached items are added after anything already in the adapter, then the head placeholder
-        // goes to position 0 with a scroll.
+        // The newest page of cached items is added after anything already in the adapter, then the
+        // head placeholder goes to position 0 with a scroll. The rest waits in olderMessages.
+        olderMessages.clear()
         val historyMessage = DiskCache.getInstance(mContext).get("AIMessageList")
         if (!StringUtil.isEmpty(historyMessage)) {
             val list = JSON.parseArray(historyMessage, AIMessage::class.java)
             if (list != null) {
                 lastMsgNumber = list.size + 1
-                adapter.addToEnd(list);
+                olderMessages.addAll(list)
+                adapter.addToEnd(takeHistoryPage())
                 adapter.addToStart(emptyMessage, true)
             }
         }
@@ -153,7 +163,8 @@
         layout.headerView = header
         layout.addPtrUIHandler(header)
         layout.setPinContent(true)
-        // refreshComplete runs right after loadNextPage returns, so the header closes once the
+        // A pull brings in one older page of history. The page comes from memory, so
+        // refreshComplete can run right after loadNextPage returns, and the header closes once the
         // 1000 ms minimum loading time and 1500 ms close duration allow.
         layout.setPtrHandler {
             loadNextPage()
@@ -216,10 +227,12 @@
 
     /**
      * Leaves the adapter fully empty, without the head placeholder; sendQuestion checks the size
-     * before deleting it.
+     * before deleting it. Held back history goes too, or a pull would bring the previous
+     * conversation into the new one.
      */
     private fun gotoNewChat() {
         adapter.clear()
+        olderMessages.clear()
         ToastUtils.showLong(mContext, "已经是新对话，请输入您的疑问")
     }
 
@@ -407,7 +420,10 @@
 
     // Caches the chat history without the loading and empty placeholder items
     private fun saveMessage() {
-        var messageList = adapter.messageList
+        // Messages the user has not pulled in yet follow the shown ones, so they stay in the cache.
+        // A separate list keeps the adapter's own items untouched.
+        var messageList: MutableList<IMessage> = ArrayList(adapter.messageList)
+        messageList.addAll(olderMessages)
         // Example: after one question and answer on an 11 item restored list the size is 13, which
         // differs from 11, so the list is saved and 13 is recorded.
         if (messageList.size==lastMsgNumber){
@@ -467,6 +483,35 @@
         }
     }
 
+    /**
+     * Adds the next older page behind the messages already shown, or tells the user that the
+     * history is exhausted.
+     */
     private fun loadNextPage() {
+        if (olderMessages.isEmpty()) {
+            ToastUtils.showLong(mContext, "没有更多历史消息")
+            return
+        }
+        adapter.addToEnd(takeHistoryPage())
+    }
+
+    /**
+     * Removes the newest HISTORY_PAGE_SIZE messages from olderMessages and returns them in the same
+     * order. The last page may be shorter, and the result is empty when nothing is held back.
+     */
+    private fun takeHistoryPage(): List<IMessage> {
+        val count = minOf(HISTORY_PAGE_SIZE, olderMessages.size)
+        val newest = olderMessages.subList(0, count)
+        // Copied first, since clearing the sublist also removes the range from olderMessages.
+        val page = ArrayList(newest)
+        newest.clear()
+        return page
+    }
+
+    companion object {
+        /**
+         * Number of saved messages shown on opening and added by each pull.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
     }
 }
